The greeting screen never greets anyone. When it opens it only installs its layout, and the greeting text goes to standard output, where a user of the app never sees it. A caller that starts the screen also has no way to say who is being greeted.

Let whoever starts the screen pass an optional name, and show a greeting for that name in the screen's title. A blank name should give a plain greeting. The greeting must still be right after Android recreates the screen. Starting the screen without a name must leave its title as it is today.

Today onCreate does two things: it calls super.onCreate(savedState) and then installs the layout with setContentView. It never looks at the intent that started the activity, so a caller can attach anything it likes and the screen looks the same. The comment on the first greeting method says plainly that the greeting goes to System.out and not to the activity's screen. So a class named for greeting has nothing on its visible side that greets.

What is missing is an input and a place to show the result. For an activity the natural input is an intent extra, because Android constructs the instance itself and a caller cannot hand it constructor arguments. I define one public key, EXTRA_GREETING_NAME, and a small static method, newGreetingIntent, that builds an intent with the name already in it. Callers in the same app can use the method and never touch the key, while code that builds its own intent can still use the constant.

For the display I choose the activity title. The alternative is to write into a view of the layout, but that means relying on a view id inside app_krbks87843, and I would have to check that a suitable one exists or add one to the resource. setTitle belongs to Activity itself and leaves the layout alone. The cost is that a theme without a title bar will not draw it, so whether the greeting is actually seen probably depends on the theme in the manifest, and that is worth checking on a device. The wording stays a literal "Hello", the same text the class already describes as its greeting, so no new string resource is needed.

Recreation is the case that would be easy to get wrong. A title set once from code is not something I want to depend on after a rotation, since a new instance goes through onCreate again. One option is to store the name in the saved state bundle, but the starting intent is delivered again to the recreated activity with its extras, so reading it on every onCreate is enough. That keeps the class free of instance fields and needs no onSaveInstanceState override. I set the title after the content view, so the two existing steps keep their order.

Two example starts show the difference. With the name "world", the present code ignores the extra and the title stays whatever the activity already has; the new code sets it to "Hello, world". With a name of three spaces, the present code again does nothing, while the new code trims it to an empty string and sets the title to plain "Hello", so there is no dangling comma.

A missing extra is different from a blank one. getStringExtra returns null when the key is absent, and in that case I skip setTitle entirely, so every existing way of starting the screen keeps its current title. Passing null to newGreetingIntent ends in the same place, because a null string extra also reads back as null. I say so in the comment, since someone might otherwise expect null to mean a plain greeting. An intent delivered to an instance that is already running does not pass through onCreate, so it will not change the title; I leave that out because the need is about opening the screen.

Some comments need to follow. The header says the activity only sets a layout apart from its static printing methods, and that those static methods use no context; the first is no longer the full story, and the second must now apply to the numbered printing methods only, because the intent builder takes a Context. I also drop the count from that sentence, as a number there only invites drift. The class comment says there are no fields, which becomes no instance fields now that a constant exists.

A test should start the activity four ways: with no extra, with "world", with surrounding spaces as in " world ", and with only spaces. It should expect an unchanged title, "Hello, world" for the next two, and "Hello" for the last. It should also recreate the activity after the "world" start and check that the title is still "Hello, world", since that pins the choice to read the intent each time.

@@ -1,22 +1,46 @@
 /*
- * An Android Activity that sets a layout resource when created and otherwise only offers
- * thirty-six static methods, each printing the same greeting line to standard output. The static
- * methods do not use the activity instance, context or views, so calling them neither needs nor
- * affects the activity's lifecycle. Only onCreate is driven by Android, and its work runs in the
- * required order: superclass setup first, then the content view.
+ * An Android Activity that sets a layout resource when created and, if the starting intent carries
+ * a name, greets that name in its title. It also offers numbered static methods, each printing the
+ * same greeting line to standard output. The numbered methods do not use the activity instance,
+ * context or views, so calling them neither needs nor affects the activity's lifecycle. Only
+ * onCreate is driven by Android, and its work runs in the required order: superclass setup first,
+ * then the content view, then the optional title.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class keeps no fields, so nothing on the instance survives between lifecycle callbacks other
- * than what Activity itself stores.
+ * The class keeps no instance fields, so nothing on the instance survives between lifecycle
+ * callbacks other than what Activity itself stores.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra holding the name to greet in the activity's title. Without it the title
+     * is left alone.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
+     * Builds an intent that opens this activity with a greeting for the given name in its title. A
+     * blank name gives a plain greeting; null leaves the title alone.
+     */
+    public static Intent newGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    private static String greetingTitle(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed;
+    }
+
     /**
      * The greeting goes to System.out, not to the activity's screen, and the argument array is
      * ignored so any value, including null, is accepted.
@@ -379,5 +403,11 @@
         // Inflates the layout referenced by the generated R class; if that resource is removed or
         // renamed the build fails because the constant no longer exists.
         setContentView(R.layout.app_krbks87843);
+        // The starting intent is delivered again on recreation, so the title is rebuilt from it
+        // each time and nothing has to be kept in savedState.
+        String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        if (name != null) {
+            setTitle(greetingTitle(name));
+        }
     }
 }
